The dependency reports come out in an order nobody chose. Conflicting dependencies appear in whatever order the check hands them over, their versions come from a hash-based key set, the modules using each version are listed as collected, and used-undeclared and unused-declared artifacts come from a Set. So two runs over the same project can write the same findings in a different order. Reports saved to a file are hard to diff and hard to compare between builds. Each message should list its entries in a stable, readable order, with versions ordered the way Maven orders them. The metric counts stay unchanged.

Every textual report in this class builds its body from a collection and prints it in iteration order. `formDependenciesList` streams the given list, prefixes each `Dependency` with `TAB` and joins with "\n", keeping whatever order it received. `reportDependencyWithDifferentVersions` walks `dependencyInfo` with `forEach`, then walks `dependency.getVersions()`, which the existing comment says is a HashMap key set. For each version it joins the usages with ", ". The used-undeclared and unused-declared reports stream a `Set<Artifact>` into a list, and the comment there says their order is not fixed. None of these places sorts anything.

That is why the output is unstable. The message text comes entirely from the resource bundles and does not vary. Only the order of entries can change between runs, or even between two modules whose sets hold the same artifacts. Because file output is appended with APPEND and CREATE, people are likely to compare these files across builds, and a reordered list looks like a change when nothing changed.

I want the sorting to live here rather than in each check, because this class owns the presentation. The checks probably build their lists in whatever way suits the analysis. Sorting at each call site would spread the same comparator across several mojos. The natural choke point is `formDependenciesList`. `report`, the used-undeclared report and the platform-manageable report all go through it, so one sort there covers every list-shaped message. The used-undeclared report also writes an XML snippet from the same list. I sort the list once where it is built from the artifact set, so the printed list and the snippet agree. The sort inside `formDependenciesList` then leaves an already-sorted list as it is.

For `Dependency` I order by groupId, then artifactId, then type, classifier and version. Coordinates first is how people scan a dependency list. The remaining fields only break ties between entries that share coordinates, such as a jar and a test-jar of the same artifact. Classifier is often null and version can be null in management entries, so every key is compared through a nulls-first order instead of `Comparator.naturalOrder()` or `VERSION_ORDER` alone, which would throw.

Versions need more than string order. Lexically "1.10" sorts before "1.9", which reads wrong in a report about conflicting versions. `ComparableVersion` from `org.apache.maven.artifact.versioning` lives in the same maven-artifact library that already supplies `Artifact`. It orders versions the way Maven does, so I use it both for the version tiebreak in the dependency comparator and for the versions of each conflicting dependency. `getVersions()` is a key set of probably plain strings. I still wrap each element in `String.valueOf` before building the `ComparableVersion`, so the comparator does not depend on the exact element type.

`DependencyInfo` is defined elsewhere, so its comparator only uses `getGroupId` and `getArtifactId`, which the current code already calls. Both are also passed through `String.valueOf`, so a null cannot break the sort. Within one version, the usages are already mapped to strings, so sorting them is a plain `.sorted()` after the `map`. All sorting happens on streams. None of the callers' lists or sets is modified. That matters because the checks may reuse them after reporting.

Here is an example. Suppose a conflict on org.foo:bar has versions "1.10" and "1.9", used by moduleB and moduleA respectively, and a second conflict on com.acme:util arrives first in the list. Today the message starts with com.acme:util only because it came first. The two version lines of org.foo:bar appear in whatever order the hash set yields, which may put "1.10" first. After the change, com.acme:util still comes first, now because "com.acme" sorts before "org.foo". Under org.foo:bar the "1.9" line precedes the "1.10" line. A second example: unused declared artifacts {org.b:x, org.a:y} may print either way today. After the change they always print org.a:y, then org.b:x.

What stays untouched is important. The metric paths only take `size()` and never reach the sorting, so the metrics files keep their format. The warning and explanation strings, `DELIMITER`, `TAB` and the join separators are the same. Only the order of lines inside a message changes. `writeMessage`, `writeToFile` and the log path do not change, so the four-part file layout and the ASCII banner behave as before.

I need to update two comments that would become false: the remark that versions within a dependency have no fixed order, and the remark that used-undeclared artifacts have no fixed order. The javadoc of `formDependenciesList` should also say that it sorts.

For tests, I would pin down the order of an unsorted input to the platform-manageable report. I would also check that "1.9" precedes "1.10" in the different-versions message, and that a null classifier or version does not throw. The existing platform-manageable test passes its dependencies through `Arrays.asList`. If it asserts exact text for an unsorted input, its expectation probably needs the sorted order, so I still have to check it.

@@ -15,12 +15,14 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.maven.artifact.Artifact;
+import org.apache.maven.artifact.versioning.ComparableVersion;
 import org.apache.maven.model.Dependency;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,6 +70,25 @@
     private static final String VERSION_SUFFIX = ".version";
     private static final String DEFAULT_METRICS_FILE = "dependency_validation_metrics.txt";
 
+    /**
+     * Orders versions the way Maven does, so "1.9" comes before "1.10".
+     */
+    private static final Comparator<String> VERSION_ORDER = Comparator.comparing(ComparableVersion::new);
+    private static final Comparator<String> NULLS_FIRST = Comparator.nullsFirst(Comparator.naturalOrder());
+    /**
+     * Fixed order for listed dependencies: groupId, artifactId, then type, classifier and version
+     * to break ties. Null fields sort first instead of failing.
+     */
+    private static final Comparator<Dependency> DEPENDENCY_ORDER = Comparator
+            .comparing(Dependency::getGroupId, NULLS_FIRST)
+            .thenComparing(Dependency::getArtifactId, NULLS_FIRST)
+            .thenComparing(Dependency::getType, NULLS_FIRST)
+            .thenComparing(Dependency::getClassifier, NULLS_FIRST)
+            .thenComparing(Dependency::getVersion, Comparator.nullsFirst(VERSION_ORDER));
+    private static final Comparator<DependencyInfo> DEPENDENCY_INFO_ORDER = Comparator
+            .comparing((DependencyInfo d) -> String.valueOf(d.getGroupId()))
+            .thenComparing(d -> String.valueOf(d.getArtifactId()));
+
     // collection to keep track which projects already had been greeted
     private static final List<String> alreadyPrintedAscii = Collections.synchronizedList(new ArrayList<>());
 
@@ -86,16 +107,21 @@
 
             StringBuilder messageBuilder = new StringBuilder();
 
-            dependencyInfo.forEach(dependency -> {
-                messageBuilder.append(String.format(warning_dependency, dependency.getGroupId(), dependency.getArtifactId()));
-                // Versions come from a HashMap key set, so their order within a dependency is not
-                // fixed.
-                dependency.getVersions().forEach(version ->
-                        messageBuilder.append(TAB).append(String.format(warning_version,
-                                version, dependency.getVersionUsage(version).stream()
-                                        .map(DependencyInfo.UsageInfo::toString)
-                                        .collect(Collectors.joining(", ")))));
-            });
+            dependencyInfo.stream()
+                    .sorted(DEPENDENCY_INFO_ORDER)
+                    .forEach(dependency -> {
+                        messageBuilder.append(String.format(warning_dependency, dependency.getGroupId(), dependency.getArtifactId()));
+                        // Versions come from a HashMap key set, so they are sorted by Maven version
+                        // order, and their usages alphabetically, to keep the lines in a fixed order.
+                        dependency.getVersions().stream()
+                                .sorted(Comparator.comparing(version -> new ComparableVersion(String.valueOf(version))))
+                                .forEach(version ->
+                                        messageBuilder.append(TAB).append(String.format(warning_version,
+                                                version, dependency.getVersionUsage(version).stream()
+                                                        .map(DependencyInfo.UsageInfo::toString)
+                                                        .sorted()
+                                                        .collect(Collectors.joining(", ")))));
+                    });
 
             messageBuilder.append(explanation);
             messageBuilder.append(DELIMITER);
@@ -174,9 +200,12 @@
             writeMetric(USED_UNDECLARED, module, undeclaredArtifacts.size(), outputFilePath);
         } else {
             // Artifacts are turned into Dependency objects so the list and the XML snippet can
-            // share one input. They come from a Set, so their order is not fixed.
+            // share one input. They come from a Set, so they are sorted here to give both the same
+            // fixed order.
             List<Dependency> undeclaredDependencies = undeclaredArtifacts.stream()
-                    .map(Reporter::createDependency).collect(Collectors.toList());
+                    .map(Reporter::createDependency)
+                    .sorted(DEPENDENCY_ORDER)
+                    .collect(Collectors.toList());
             String warning = reportsBundle.getString(WARN_PREFIX + USED_UNDECLARED);
             String explanation = reportsBundle.getString(EXPLAIN_PREFIX + USED_UNDECLARED);
             StringBuilder messageBuilder = new StringBuilder(String.format(warning, module));
@@ -303,11 +332,13 @@
     }
 
     /**
-     * Relies on Dependency.toString for each line. Lines are joined with "\n" and no trailing
-     * newline, so the explanation text follows the last entry directly.
+     * Relies on Dependency.toString for each line. Entries are sorted by DEPENDENCY_ORDER without
+     * touching the given list. Lines are joined with "\n" and no trailing newline, so the
+     * explanation text follows the last entry directly.
      */
     private static String formDependenciesList(List<Dependency> dependencies) {
         return dependencies.stream()
+                .sorted(DEPENDENCY_ORDER)
                 .map(d -> TAB + d.toString())
                 .collect(Collectors.joining("\n"));
     }
